The invoice detail screen never says how many line items the invoice has, and while a search is typed it gives no sign of how many rows still match. The title only ever shows the invoice number. A user has to scroll to count lines, and a search that matches nothing cannot be told apart from a list that is still loading. Once the items arrive, the title should also show the number of line items. During a search it should show how many of that total are listed. Before loading finishes, and when the query fails, the title should read as it does today.

Today the title is written once in onCreateView as "Invoice Document # " plus the invoice id, and nothing touches it again. Three later moments change what the list holds. onPostExecute appends parsed rows to item_data and calls adapter.notifyDataSetChanged(). onQueryTextChange hands the adapter the result of filter(item_data, newText). onMenuItemActionCollapse hands the adapter all of item_data again. None of these updates any header text, so the user has no count at all.

I want one small private method that builds the title from the invoice id plus an optional count, and I want to call it from each of those moments. The string concatenation should not be copied into four places, and the singular, plural and "shown of total" wording should stay in one spot. The method takes the number of rows currently listed and reads the total from item_data. That list always keeps every row, because the search only passes filtered copies to the adapter. When the two numbers are equal it writes "(N items)", or "(1 item)". When they differ it writes "(shown of total items)".

I also need to know whether loading has finished. An empty item_data is ambiguous on its own: it can mean the request is still running, that it failed, or that the invoice really has no Item children. So I add a boolean field, items_loaded. onCreateView sets it to false right before it writes the title and clears item_data. onPostExecute sets it to true only in the branch that parses the response, next to notifyDataSetChanged. While it is false, the method writes exactly the text written today, so the screen looks unchanged before data arrives and on the "No Items to show" path. An invoice whose response parses but holds no Item children ends up as "(0 items)", which is more useful than a bare title.

I considered putting the count in a separate view instead of the title. That would need a new layout element, and the layout is outside this class, while the title TextView is already bound here. I also considered updating the count per row inside the parsing loop. That would rewrite the title once per Item for no benefit, since the adapter itself is only notified once after the loop.

Here are some examples with invoice id 9000123 and three Item rows parsed. Today the title stays "Invoice Document # 9000123" throughout. After the change it reads the same while the dialog is up. Once onPostExecute runs it becomes "Invoice Document # 9000123 (3 items)". If the user then types "usd" and two rows have USD in their list price, net or tax text, it becomes "Invoice Document # 9000123 (2 of 3 items)". Clearing the text gives an empty query, which filter treats as matching every row, so the title returns to "(3 items)". Collapsing the search view gives the same. An invoice with a single row reads "(1 item)".

There are some edge cases. If the view is recreated while the fragment instance survives, onCreateView resets items_loaded and clears item_data before starting a new task, so an old count is never shown against the new load. If a search is open before the rows arrive, onPostExecute writes the full total because it passes item_data.size(). Whatever the adapter lists at that point is unchanged from today, probably the filtered copy. The title then describes the loaded invoice, not that stale filter. That is acceptable for a header, and the next keystroke corrects both. The existing comment about arguments yielding "Invoice Document # null" stays true, because the prefix and id are built the same way.

The comment above item_data.clear() has to mention that the count is hidden until the new rows arrive. The existing behaviour it describes, clearing so that rows are not appended twice, is unchanged. The onPostExecute comment about notifying the adapter once still holds.

A test should pin down four things. The title text before onPostExecute matches the old format. After a successful parse it carries the row count with correct pluralisation. A filtering query produces "shown of total", and an empty query or a collapse goes back to the plain total. A null result leaves the title without any count.

@@ -89,6 +89,12 @@
      */
     List<Invoice_Detail_Model> item_data = new ArrayList<>();
 
+    /**
+     * True once onPostExecute has parsed a response into item_data. Until then the title shows
+     * only the invoice id, without an item count.
+     */
+    boolean items_loaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,14 +125,16 @@
         recyclerView.setLayoutManager(lLayout);
         recyclerView.setAdapter(adapter);
 
-        title.setText("Invoice Document # " +id);
+        items_loaded = false;
+        updateItemCountTitle(0);
 
         inv_date.setText(date);
         inv_type.setText(type);
         inv_net.setText(net);
         inv_stat.setText(status);
         // The query starts on each view creation. item_data is cleared first, so recreating the
-        // view while the fragment instance survives does not append the items a second time.
+        // view while the fragment instance survives does not append the items a second time, and
+        // the title shows no count until the new rows arrive.
         item_data.clear();
         // The task runs asynchronously, so the view is returned before any rows exist. The
         // activity is passed as the context the progress dialog is built with.
@@ -156,6 +164,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 adapter.setFilter(item_data);
+                updateItemCountTitle(item_data.size());
                 return true;
             }
         });
@@ -182,7 +191,26 @@
         // characters widens the match again.
         final List<Invoice_Detail_Model> filteredModelList = filter(item_data, newText);
         adapter.setFilter(filteredModelList);
+        updateItemCountTitle(filteredModelList.size());
         return true;
+    }
+
+    /**
+     * Writes the title as the invoice id followed, once the items have loaded, by the number of
+     * rows listed. When a search narrows the list it reads "(shown of total items)"; otherwise
+     * "(total items)", or "(1 item)" for a single row.
+     */
+    private void updateItemCountTitle(int shown) {
+        String text = "Invoice Document # " + id;
+        if (items_loaded) {
+            int total = item_data.size();
+            if (shown == total) {
+                text += " (" + total + (total == 1 ? " item)" : " items)");
+            } else {
+                text += " (" + shown + " of " + total + " items)";
+            }
+        }
+        title.setText(text);
     }
 
     /**
@@ -534,6 +562,9 @@
                 // once per row.
                 adapter.notifyDataSetChanged();
 
+                items_loaded = true;
+                updateItemCountTitle(item_data.size());
+
             }
         }
     }
